The accessors in the music score bean do not follow the order in which the fields are declared. The tag getter and setter sit between the opernType and id accessors, although tag is declared last. setOpernType is also formatted differently from every other setter. Because of this, the comment on toString describes tag as "moved to the end", which only makes sense against the accessor order. The class should read in one consistent order: fields, accessors and toString should line up, and the comment should say plainly what toString prints. Behaviour and the public method names must stay exactly as they are.

The class is a plain holder of thirteen String fields. opernType is declared first, then id through rSAMp3PathRSA, and tag comes last, after a stray blank line. Each field has a getter and a setter that only read or write it. toString prints every field except opernType, in declaration order.

The accessors do not follow that order. getOpernType and setOpernType come first, which matches the fields. getTag and setTag come straight after them, and only then do getId, setId and the rest follow in field order, ending with getrSAMp3PathRSA and setrSAMp3PathRSA. So the one field declared last has its accessors near the top.

The doc comment on toString has taken on the same confusion. It says the fields are concatenated "in declaration order except opernType, with tag moved to the end". Measured against the declarations, tag is not moved anywhere: it is declared last and printed last. The phrase only fits the accessor order. A reader who trusts the comment has to check the field list to find out that nothing unusual happens.

setOpernType is also the only setter written without spaces, as `(String opernType){` and `this.opernType=opernType;`. There is no blank line between it and getTag. Every other pair uses the usual spacing.

None of this is a bug. Still, a bean like this is read mostly to find out which fields exist and in which order toString shows them. Making the three orders agree removes the one special case a reader has to remember. I want to drop the stray blank line before tag, so the field list reads as one block. I want to move the tag accessor pair to the end, after setrSAMp3PathRSA, format setOpernType like its siblings, and rewrite the toString comment to state the real rule: declaration order, leaving out opernType.

The code suggests a second option: move the tag field up under opernType so that the fields follow the accessors. I reject that. toString prints tag last. Moving the field would make the field order disagree with toString, and then the comment would need a special case again, just a different one. Moving the accessors down lines all three up and leaves toString exactly as it is.

I also leave toString alone. Its output may well be read in logs or by anything that displays the score, so its text has to stay byte for byte the same. opernType stays left out, as the field comment says. The rSAMp3PathRSA accessors keep their exact names with the lowercase r, as the field comment requires. Callers use setForeignName, setAudioType, setFileType, the no-argument constructor and list access through the adapters. All of these are untouched, because only the position of getTag and setTag in the source changes, not their signatures or bodies.

As an example, take a score with foreignName "Minuet", audioType "mp3" and fileType "pdf", and everything else unset. Today toString gives MusicScore{id='null', name='null', foreignName='Minuet', pdfPath='null', fileType='pdf', mp3Path='null', audioType='mp3', picPath='null', composerId='null', composerChineseName='null', rSAMp3PathRSA='null', tag='null'}. After the reordering it gives exactly the same string, because the toString body does not change. Now take a score where only setTag("piano") and setOpernType("1") are called. Today getTag returns "piano", getOpernType returns "1", and toString ends with tag='piano' and contains no opernType. After the change the same calls give the same results. The only difference is that the two tag methods are found at the bottom of the class, next to the rSAMp3PathRSA pair.

There are no edge cases in the usual sense, since no logic moves. The one thing to watch is that the new comment stays exact. After the change, "declaration order, leaving out opernType" matches the toString body field by field: id, name, foreignName, pdfPath, fileType, mp3Path, audioType, picPath, composerId, composerChineseName, rSAMp3PathRSA, tag. The sentence about null printing as 'null' in quotes is still true and stays. The class-level comment talks about getters and setters in general and makes no claim about order, so it needs no change.

A test that pins this down would build one score and call every setter, including setOpernType and setTag, with distinct values. It would then check that each getter returns its own value. It would also check that toString equals the full expected string with tag last and no opernType. A second score left completely unset should produce the all-'null' string above. Together these confirm that the reordering leaves behaviour exactly as it is.

@@ -25,22 +25,14 @@
      * setrSAMp3PathRSA, so callers must use those exact names.
      */
     private String rSAMp3PathRSA;
-
     private String tag;
 
     public String getOpernType() {
         return opernType;
     }
 
-    public void setOpernType(String opernType){
-        this.opernType=opernType;
-    }
-    public String getTag() {
-        return tag;
-    }
-
-    public void setTag(String tag) {
-        this.tag = tag;
+    public void setOpernType(String opernType) {
+        this.opernType = opernType;
     }
 
     public String getId() {
@@ -131,8 +123,16 @@
         this.rSAMp3PathRSA = rSAMp3PathRSA;
     }
 
+    public String getTag() {
+        return tag;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
     /**
-     * Concatenates the fields in declaration order except opernType, with tag moved to the end; a
+     * Concatenates the fields in declaration order, leaving out opernType, so tag comes last; a
      * null field prints as null in quotes, e.g. id='null', so the text cannot tell a null from the
      * string "null".
      */
